The account tests only cover the 我的 tab after a silent sign-in. Nothing checks how the tab behaves when nobody is signed in: a first launch with empty userinfo preferences, or a launch after a logout. A regression that auto-signs in after logout, or that lets a login-gated row through while signed out, would go unnoticed. The share test claims to run without sign-in but never checks that the tab really is signed out. I want cases for both signed-out launches, covering the visible panels and the login gate, without loosening any existing check.

Today the logout test does everything inside one method. It taps the tuichurl row, confirms the "确定退出？" dialog and waits for the "退出成功" toast. It then checks that nologinrl is visible and isloginll is gone, asserts that login was stored as false (the default of true makes a missing key fail), and taps photorl, expecting LoginActivity as the started class. That proves the running tab drops to signed-out. It says nothing about what the app does the next time it starts with the preferences a logout leaves behind.

The other path into the signed-out state is never asserted. That path is a first launch where userinfo holds nothing. The share test launches through TestEnv.launch().page("我的") without seeding anything, and its comment says "Sharing needs no sign-in, only the launch". It never looks at the panels, so if the tab somehow signed in on a fresh install, that test would still pass and the claim in its comment would go unchecked.

I want to pin down three things. First, a launch with empty preferences shows the signed-out panel, and photorl leads to LoginActivity. Second, a launch after a logout stays signed out in the same way, even though userinfo may still hold whatever name and password it held before, because only the login flag is known to change. Third, that second state is caused by the flag and not by sign-in being broken: seeding the credentials again through signedIn must bring the profile back.

Before adding cases I will pull the repeated pieces into helpers. The dialog-and-toast sequence becomes logOut. The pair of visibility assertions becomes assertSignedOut, with a mirror assertSignedIn. The tap-then-expect-LoginActivity step becomes assertOpensLogin. A new signedOut launches the app and asserts the signed-out panel, matching the way signedIn launches and waits for the name. The existing logout test then reads logOut(my) followed by assertOpensLogin(my, R.id.photorl). It runs exactly the same checks as before, including the toast wait, the login-false assertion and the class-name comparison with its explanatory comment, which moves with the code. No check is dropped, and the comment about the default of true moves along with the assertion it explains.

I considered simply appending a relaunch to the end of the logout test. I prefer separate tests with short names. A failure on the relaunch path should read as "logout not remembered" rather than as a failure somewhere deep in the profile test. Each case also starts from a fresh backend through the @Before hook. Keeping logOut as a helper lets the new test reach the logged-out state with one line instead of a copy of the dialog handling.

assertSignedIn goes into signedIn itself, right after the wait for the name. The first test already asserted isloginll VISIBLE and nologinrl GONE immediately after signedIn returned. The panels are therefore known to be in that state at that moment, and checking them inside the helper sharpens every test that signs in without changing timing. In the first test those two lines become a comment saying the helper has checked them. The remaining assertions there, on level, motto and counters, stay as they are.

For the fresh-install case the preferences come straight from Robolectric's application, with nothing committed. So prefs("userinfo").getBoolean("login", false) is false and getString("uname", "") is the empty string. I assert both, so the test documents the starting state it relies on. Those asserts would catch a future change to TestEnv.launch() or the test setup that began seeding credentials by default, which would otherwise quietly turn this into a signed-in test. After tapping photorl and seeing LoginActivity, I assert the signed-out panels once more. This pins that starting the login screen does not flip the tab.

For the relaunch case, logOut(signedIn("小明", "123456")) leaves userinfo with login false and probably uname "小明" and upswd "123456" still stored. The current lines never look at those keys after logout, and I do not assume either way. I re-assert login false with the default of true so the precondition is explicit at the point of the second launch. Then signedOut() launches again and must show nologinrl visible and isloginll gone, and photorl must start LoginActivity. Finally signedIn("小明", "123456") rewrites the keys with login true and launches a third time. The helper waits until myname reads "小明", and I check dengjinum reads "Lv.2", as in the first test. If the second launch were signed out only because the server refused the account, the third launch would time out instead.

Under the present lines the only example of the flag after logout is the one assertion in the logout test, and no launch follows it. Under the new lines there is a launch that follows it. Seeded with login false and a possibly leftover uname, that launch must give nologinrl VISIBLE and a LoginActivity intent from photorl. Seeded with login true and the same name and password, it must give myname "小明".

One limit is worth being honest about. TestEnv.waitFor can only wait for something to become true, so I cannot wait for an auto sign-in that never happens. The signed-out assertions run right after launch. An asynchronous sign-in that completed later would slip past the visibility checks. The gate check makes that less likely, because photorl is gated on the session, as the existing comment about the closed server session says, and nextStarted waits for whatever it starts. The check I repeat after the login screen starts also gives a late sign-in some time to show. I still will not claim more than that in comments.

The share test switches from TestEnv.launch().page("我的") to signedOut(). The launch is identical, and the added panel assertion turns its comment into a checked fact. Its comment gets one clause saying signedOut checks the tab really is signed out. The menu, Tencent, WeChat and Weibo checks are untouched.

The header comment describes how sign-in works by seeding preferences. It gains a sentence that launches without credentials, or with the ones a logout leaves, must come up signed out with gated rows leading to the login screen, so the file's summary stays true. No new import is needed: Activity, View, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and LoginActivity lives in the same package. TestEnv.launch() is called as before. Calling it more than once in a test is probably fine, since each call appears to build a fresh activity stack, but the relaunch test is the first place that relies on it.

signedOut throws Exception because launch is called from signedIn under the same declaration. logOut and assertOpensLogin only use waitFor and nextStarted, which already run from methods without a throws clause, so they need none.

@@ -5,7 +5,9 @@
  * finished editor's result back with that same Intent so the caller refreshes. Assertions compare
  * what the screens show with rows counted or fetched from the backend store, where user 1 is the
  * signed-in account. Two tests point lb.backend at an unreachable port to check failure handling,
- * then restore it through TestEnv.backend().
+ * then restore it through TestEnv.backend(). Launches without stored credentials, or with the ones
+ * a logout leaves behind, must come up signed out, with the login-gated rows leading to the login
+ * screen.
  */
 package com.norronex.View;
 
@@ -60,8 +62,7 @@
 		// Credentials placed in userinfo before launch make the 我的 tab sign in by itself; the
 		// helper waits until the name shows.
 		final MyInfoActivity my = signedIn("小明", "123456");
-		assertEquals(View.VISIBLE, my.findViewById(R.id.isloginll).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.nologinrl).getVisibility());
+		// signedIn has already checked that the profile panel shows and the signed-out one is hidden.
 		assertEquals("Lv.2", text(my, R.id.dengjinum));
 		assertEquals("吃遍苏州", text(my, R.id.qianming));
 		// Counters are compared with rows counted in the backend store rather than with fixed
@@ -70,20 +71,36 @@
 		assertEquals(count("follows", "to", 1) + "", text(my, R.id.fansnum));
 		assertEquals(count("events", "userId", 1) + "", text(my, R.id.dongtaimun));
 
-		my.findViewById(R.id.tuichurl).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.waitFor("logout answer", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.nologinrl).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.isloginll).getVisibility());
-		// The default of true means a missing key also fails, so logout must store login as false.
+		logOut(my);
+		// the server session is closed: a login-gated row now leads to the login screen
+		assertOpensLogin(my, R.id.photorl);
+	}
+
+	/** a first launch, with nothing stored in userinfo, shows the signed-out panel and gates its rows. */
+	@Test
+	public void myTabStartsSignedOutWithoutStoredCredentials() throws Exception {
+		// Nothing is seeded in userinfo, as on a fresh install, so the tab has nobody to sign in.
+		MyInfoActivity my = signedOut();
+		assertTrue(!prefs("userinfo").getBoolean("login", false));
+		assertEquals("", prefs("userinfo").getString("uname", ""));
+		assertOpensLogin(my, R.id.photorl);
+		// Starting the login screen leaves the tab as it was: it is still signed out.
+		assertSignedOut(my);
+	}
+
+	/** a logout is remembered: the next launch does not sign in again from what userinfo still holds. */
+	@Test
+	public void logoutIsKeptOnTheNextLaunch() throws Exception {
+		logOut(signedIn("小明", "123456"));
+		// The launch below reads the preferences exactly as logOut left them, with login false.
 		assertTrue(!prefs("userinfo").getBoolean("login", true));
-		// the server session is closed: a login-gated row now leads to the login screen
-		my.findViewById(R.id.photorl).performClick();
-		// The gate is checked through the started screen's class name, not just through the fact
-		// that some screen started.
-		assertEquals(LoginActivity.class.getName(), nextStarted(my).getComponent().getClassName());
+		MyInfoActivity again = signedOut();
+		assertOpensLogin(again, R.id.photorl);
+		assertSignedOut(again);
+		// Seeding the credentials again signs in, so the launch above stayed signed out because of
+		// the stored flag and not because the account could no longer sign in.
+		MyInfoActivity back = signedIn("小明", "123456");
+		assertEquals("Lv.2", text(back, R.id.dengjinum));
 	}
 
 	/** feedback needs a contact (prefilled from the profile); the text reaches the backend as typed. */
@@ -130,8 +147,8 @@
 	/** the share popup of the 我的 tab hands the app's message to QQ, Qzone, WeChat and Weibo. */
 	@Test
 	public void shareTheAppToQqQzoneWeChatAndWeibo() throws Exception {
-		// Sharing needs no sign-in, only the launch.
-		MyInfoActivity my = TestEnv.launch().page("我的");
+		// Sharing needs no sign-in, only the launch; signedOut checks that the tab really is signed out.
+		MyInfoActivity my = signedOut();
 		String title = "乐邦美食:换个吃法，换个活法。", text = "下载有惊喜哦~~", link = "http://www.foodshare.example/app/share.html";
 		my.findViewById(R.id.sharerl).performClick();
 		// The share menu is a PopupWindow taken from the application's latest popup, and this same
@@ -394,7 +411,47 @@
 				.putBoolean("login", true).commit();
 		final MyInfoActivity my = TestEnv.launch().page("我的");
 		TestEnv.waitFor("signed in as " + name, () -> name.equals(text(my, R.id.myname)));
+		assertSignedIn(my);
 		return my;
+	}
+
+	/** Starts the app with nothing to sign in with and checks that the 我的 tab shows the signed-out panel. */
+	private static MyInfoActivity signedOut() throws Exception {
+		final MyInfoActivity my = TestEnv.launch().page("我的");
+		assertSignedOut(my);
+		return my;
+	}
+
+	/** Logs out through the 退出 row and its dialog, and waits for the backend's answer. */
+	private static void logOut(MyInfoActivity my) {
+		my.findViewById(R.id.tuichurl).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestEnv.waitFor("logout answer", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignedOut(my);
+		// The default of true means a missing key also fails, so logout must store login as false.
+		assertTrue(!prefs("userinfo").getBoolean("login", true));
+	}
+
+	/** The profile panel shows and the signed-out panel is hidden. */
+	private static void assertSignedIn(Activity my) {
+		assertEquals(View.VISIBLE, my.findViewById(R.id.isloginll).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.nologinrl).getVisibility());
+	}
+
+	/** The signed-out panel shows and the profile panel is hidden. */
+	private static void assertSignedOut(Activity my) {
+		assertEquals(View.VISIBLE, my.findViewById(R.id.nologinrl).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.isloginll).getVisibility());
+	}
+
+	/** Taps a login-gated row and checks that it starts the login screen rather than its own. */
+	private static void assertOpensLogin(Activity my, int row) {
+		my.findViewById(row).performClick();
+		// The gate is checked through the started screen's class name, not just through the fact
+		// that some screen started.
+		assertEquals(LoginActivity.class.getName(), nextStarted(my).getComponent().getClassName());
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
